The ad tests check that copying a story delivers the reward, but they only check that the reward appeared at least once. Nothing shows that the reward stays absent until copy is tapped. Nothing catches a copy that delivers it twice. Nothing covers any story other than the one for the first row. The copy test also compares the rewarded dialog against an earlier dialog it never checks exists. I want the reward flow pinned down more tightly: none before copy, exactly one per copy, and the same behaviour on another story. A regression that double-credits or pre-credits rewards should fail.

Today the only check on the reward is the last part of the copy test. It loops over `ShadowLog.getLogsForTag(story.TAG)` and ORs together whether any item is a `Log.DEBUG` line whose message equals "The user earned the reward.". It then asserts that the flag is true. That answers one question only: did the line appear at least once by the end of the test. It does not say when the line appeared or how many times.

The first gap is timing. The story screen loads its rewarded ad as soon as it opens, which is what `sdkStartTellsTheStoryScreenWhichLoadsItsRewardedAd` checks through `rewardedAd` being non-null. If a regression made the load callback itself credit the user, the copy test would still pass, because its flag would already be true before the click. A test that opens the story and finds no reward line, without ever touching copy, closes that hole. I place it right after the rewarded-load test, since it asks the same screen the next question: the ad is loaded, but has anything been earned yet?

The second gap is count. A boolean OR cannot tell one reward from two. Take a story where the copy click logs the reward line twice. Under the present loop `rewarded` is true after the first match and stays true, so the test passes. With a counting helper the same logs give 2, and `assertEquals(1, ...)` fails. When the log holds exactly one such line, both forms pass. When it holds none, both fail. So the new form is strictly sharper and loosens nothing.

To count, I pull the loop into a static helper beside `assertShowsAd`. It returns how many matching debug lines the story screen logged under its TAG. It keeps the exact same filter: the `Log.DEBUG` type, the same message text, and the same `story.TAG` lookup. Three tests now need it, and repeating the loop three times would invite the filters to drift apart. I considered keeping a boolean helper and adding a separate duplicate check, but a count answers both "none yet" and "exactly one" with one primitive. ShadowLog is probably reset between tests by the runner, so a count taken in one test should not see lines from another. The count also only looks at the story screen's tag, so lines logged by the splash or list screens cannot leak in.

The third gap is the row. Every story-based test goes through `story()`, which hard-codes row 0. The interstitial test already taps row 1, so the list clearly has at least two rows. I add a `story(int row)` overload that does the same splash, tap and open sequence for any row. The existing `story()` becomes a call to `story(0)`, so all current callers behave as before. A new test opens the story for row 1 and checks that `rewardedAd` is loaded and that no reward has been logged yet. It then clicks copy, checks that the latest dialog exists and is showing, and checks that exactly one reward was logged. That shows the rewarded flow is not accidentally tied to the first story.

There is also a weakness inside the copy test that is unrelated to counting. It reads `ShadowDialog.getLatestDialog()` before the click as `interstitialDialog`, and its comment says the row tap left that dialog open. It then uses the dialog only in `assertNotSame(interstitialDialog, rewardedDialog)`. If the tap showed no dialog, `interstitialDialog` would be null. `assertNotSame(null, rewardedDialog)` would then pass trivially, and the test would no longer prove that the rewarded ad opened a new dialog. I add `assertTrue(interstitialDialog != null && interstitialDialog.isShowing())` right after the read. This makes the comment a checked fact and gives the not-same comparison real meaning. The same null-safe form is already used for the interstitial in `tapShowsTheLoadedInterstitialAndLoadsTheNext`.

Edge cases follow from how the tests read dialogs. The header comment warns that order matters because checks read the latest dialog. In the row-1 test I read the latest dialog only after the copy click, so it refers to the rewarded dialog. Before the click it would be the interstitial from the row tap. I assert it is non-null before calling `isShowing()`, so a missing dialog fails with an assertion rather than an exception. The no-reward test creates no dialogs of its own and reads none, so order does not affect it.

What stays the same: every existing assertion is kept. `assertNotSame` and `assertTrue(rewardedDialog.isShowing())` remain in the copy test. The at-least-one check becomes the stricter exactly-one check. The other tests are untouched apart from `story()` now routing through the overload, which returns the same screen for row 0. No new imports are needed. `Log`, `ShadowLog`, `ShadowDialog`, `Dialog` and the assertions are all imported already, and `Screens.openStory`, `Screens.tapRow` and `Screens.start` are called exactly as they are now.

The header comment lists what the class drives, and its phrase about the reward delivered on copy now undersells the cases. I reword it to say the reward is delivered exactly once on copy, for any story, and never before copy. The note about ShadowDialog ordering stays, rewrapped onto the following line.

What these tests pin down is the contract a user cares about. Opening a story earns nothing. One copy earns one reward. This holds whichever story is open. They do this only through the debug line the screen already logs, and they read no state the screen does not already expose.

@@ -2,7 +2,8 @@
  * Drives the app's ad flows through real screens started from the splash screen: native ads on the
  * list and story screens, the story banner, the rewarded ad loaded when the story opens, the
  * interstitial shown on a row tap and replaced by a new load, the path after a failed load, and
- * the reward delivered on copy. Dialog checks read ShadowDialog's latest dialog, so the order of
+ * the reward delivered exactly once on copy, for any story, and never before copy. Dialog checks
+ * read ShadowDialog's latest dialog, so the order of
  * steps in each test matters.
  */
 package com.dd.prophethazratmuhammad;
@@ -38,7 +39,14 @@
      * Opens the story for row 0, starting from the splash screen.
      */
     static MainActivity2 story() throws Exception {
-        return Screens.openStory(Screens.tapRow(Screens.start(), 0));
+        return story(0);
+    }
+
+    /**
+     * Opens the story for the given row, starting from the splash screen.
+     */
+    static MainActivity2 story(int row) throws Exception {
+        return Screens.openStory(Screens.tapRow(Screens.start(), row));
     }
 
     /**
@@ -51,10 +59,32 @@
         assertNotNull(template.styles);
     }
 
+    /**
+     * Counts the debug lines the story screen logs under its TAG when the user earns the reward.
+     * The reward is seen only through this line.
+     */
+    static int rewardsLogged(MainActivity2 story) {
+        int rewards = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(story.TAG)) {
+            if (item.type == Log.DEBUG && item.msg.equals("The user earned the reward.")) {
+                rewards++;
+            }
+        }
+        return rewards;
+    }
+
     @Test
     public void sdkStartTellsTheStoryScreenWhichLoadsItsRewardedAd() throws Exception {
         // A non-null rewardedAd shows the load finished by the time setup returned.
         assertNotNull(story().rewardedAd);
+    }
+
+    @Test
+    public void openingTheStoryDeliversNoRewardBeforeCopy() throws Exception {
+        MainActivity2 story = story();
+        // The rewarded ad is loaded when the story opens, but loading alone earns nothing.
+        assertNotNull(story.rewardedAd);
+        assertEquals(0, rewardsLogged(story));
     }
 
     @Test
@@ -107,16 +137,25 @@
         MainActivity2 story = story();
         // The row tap left the interstitial's dialog open; the rewarded ad shows its own.
         Dialog interstitialDialog = ShadowDialog.getLatestDialog();
+        assertTrue(interstitialDialog != null && interstitialDialog.isShowing());
         // Copy shows the rewarded ad in a new dialog.
         story.findViewById(R.id.copy).performClick();
         Dialog rewardedDialog = ShadowDialog.getLatestDialog();
         assertNotSame(interstitialDialog, rewardedDialog);
         assertTrue(rewardedDialog.isShowing());
-        boolean rewarded = false;
-        // The reward is seen only through the debug line the screen logs under its TAG.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(story.TAG)) {
-            rewarded |= item.type == Log.DEBUG && item.msg.equals("The user earned the reward.");
-        }
-        assertTrue(rewarded);
+        // One copy delivers exactly one reward.
+        assertEquals(1, rewardsLogged(story));
+    }
+
+    @Test
+    public void copyOnAnotherStoryAlsoDeliversItsReward() throws Exception {
+        // The rewarded ad is not tied to the first row; the story for row 1 loads and shows its own.
+        MainActivity2 story = story(1);
+        assertNotNull(story.rewardedAd);
+        assertEquals(0, rewardsLogged(story));
+        story.findViewById(R.id.copy).performClick();
+        Dialog rewardedDialog = ShadowDialog.getLatestDialog();
+        assertTrue(rewardedDialog != null && rewardedDialog.isShowing());
+        assertEquals(1, rewardsLogged(story));
     }
 }
